Code that loads a table can only get the whole array of column flags or column types, so it must handle an unset or too-short array itself. Let callers ask about one column by position: is it kept, and which type was chosen for it, if any.

The column choices are exposed only as raw arrays. GetColumnsToInclude and GetColumnDataTypes return the fields as they are, so null reaches the caller whenever no choice was made. The question a loader has is narrower: should this column be kept, and was a type picked for it? STFileText fetches both arrays and STFileTablePanel does too, so the meaning of null, and of an array that ends before the last column, has to be settled outside the class that owns the choice.

I want one lookup for each array, next to its existing getter. Having the getters return filled-in arrays would be worse: this class holds no column count here to size them with, and anyone who tests for null today would get something else. The array getters and setters therefore stay as they are. For flags, an unset array means every column is kept, and I extend that to a column past the end: nobody excluded it, so it stays. For types, I return null when nothing was chosen rather than picking a default type, because the caller should decide what an unchosen type means.

Take flags of true, false. Today a caller that reads index 1 from the array gets false, while index 2 throws ArrayIndexOutOfBoundsException, and with a null array any index throws NullPointerException. With the lookup, index 1 gives false, index 2 gives true, and a null array gives true. For a type array of length one, index 0 gives the stored entry and index 1 gives null. A null entry inside the array also comes back as null, which reads the same as no choice.

A negative index is a caller mistake; it still throws when an array is set, and I leave that alone. Tests should pin the unset array, an index inside it, and the index equal to its length, for both lookups. Whether STFileText should move to these lookups still has to be checked against how it treats short arrays.

@@ -159,6 +159,17 @@
 		return ColumnsToInclude;
 	}
 
+	/**
+	 * Tells whether the column at the zero-based index is kept on load. A column without a flag is
+	 * kept, as is every column when no choice is set.
+	 */
+	public boolean IsColumnIncluded(int ColumnIndex){
+		if (ColumnsToInclude == null || ColumnIndex >= ColumnsToInclude.length){
+			return true;
+		}
+		return ColumnsToInclude[ColumnIndex];
+	}
+
 	public void SetColumnDataTypes(STColumn.COLUMN_TYPE[] New){
 		ColumnDataTypes = New;
 	}
@@ -167,4 +178,15 @@
 		return ColumnDataTypes;
 	}
 
+	/**
+	 * Gives the type chosen for the column at the zero-based index, or null when none is chosen
+	 * for it.
+	 */
+	public STColumn.COLUMN_TYPE GetColumnDataType(int ColumnIndex){
+		if (ColumnDataTypes == null || ColumnIndex >= ColumnDataTypes.length){
+			return null;
+		}
+		return ColumnDataTypes[ColumnIndex];
+	}
+
 }
